Clicks in the pending-shipment list all arrive at one callback that gets only the clicked view and the row position. A screen has to work out from the view which of the order area, the two call-seller buttons or the cancel button was tapped, and then look the order up again by position. For cancelling, a wrong lookup is costly. Let a screen optionally receive open-order, call-seller and cancel-order taps as separate events that carry the order the row shows. Both call-seller buttons should mean the same thing. Screens using the present callback must keep getting exactly the same calls.

At bind time, getView sets four click listeners: one on order_item, one on bt_call_seller_dfh1, one on bt_call_seller_dfh2 and one on bt_cancel_order_dfh2. All four bodies are the same. If the listener field is not null, they call onCustomerListener with the clicked view and the position. The adapter knows precisely which control it is wiring at each of those places, yet that knowledge is dropped before the call leaves the class.

The receiver then has to rebuild it. It probably switches on the view's id, which ties the screen to ids inside the row layout, including the detail that call-seller exists as two separate buttons. Leave one of those ids out of the switch and call-seller works for some orders and does nothing for others, with no compiler help. Four controls stand for only three intentions: open the order, call its seller, cancel it.

The second loss is the order itself. The callback carries an index, so the receiver has to go back to a list to find out what was tapped. Take a list holding A, B and C, with B drawn in row 1. Suppose the screen removes A from that list and a tap on B's cancel button lands before the rows are bound again. Today the callback gets the button and 1, and looking up index 1 in the changed list gives C. Cancelling the wrong order is the worst mistake this row can cause, and the row itself still shows B.

So I want a second, optional listener with one method per intention, each receiving the OrderIndex and the position. I call it OnOrderActionListener and nest it in the adapter, since its three methods describe precisely this row's controls and nothing more general. In the example above, the tap calls onCancelOrder with B and 1. The position is still the one the row was bound with, but the order no longer depends on what the list has become since.

For that to hold, the order has to be captured when the row is bound, not fetched when the click arrives. Calling pendingShippedInfo.get(position) inside onClick would merely move the stale lookup from the screen into the adapter, and could even fail if the list had shrunk. A final local named order, read once just before the listeners are set, follows the same pattern the code already uses for position: listeners are replaced on every bind, so a recycled row drops the previous order along with the previous position. The comment above them speaks only of the position, so it has to mention the order too.

I considered changing OnCustomListener instead, by adding an order argument or an action code. That type lives outside this class and is probably implemented for other lists as well, so changing its method would break those implementations for the sake of one row. An integer action code would also keep a switch in every receiver, with a new set of constants where the ids used to be. Separate methods let the compiler insist that all three cases are handled.

Replacing the existing callback outright is not acceptable either. Anything that calls setOnCustomListener today must go on receiving the same view and position for the same four controls. I therefore leave those calls as they are and put the new call after each of them. With only the old listener set, a tap on bt_call_seller_dfh2 in row 3 gives onCustomerListener with that button and 3, just as now, and the new branch is skipped because its field is null.

If both listeners are set, both are told, the older one first. That order matters a little: the older listener might react to a tap by changing the list. Because order was captured at bind time, the second call still passes the order the row was showing, whatever the first one did. A screen that sets both and acts in both would handle one tap twice, so the setter's comment should say plainly that neither listener silences the other.

Both call-seller buttons lead to onCallSeller. The pay type decides which of the two panels is visible, and a receiver has no need to know which button carried the tap. Should some screen care about the pay type, it can read it from the order it is handed. The clicked view is left out of the new methods on purpose, because passing it would invite the same id checks this is meant to remove.

I use a plain interface with three abstract methods and no default bodies. Default methods on Android depend on the minimum SDK level or on desugaring in the build, and I would have to check that setup before relying on them. A screen that ignores one action can leave that method empty, which is a small price and at least makes the choice explicit.

Two comments stop being true once this exists. The class header says that every click goes to one OnCustomListener, and the comment on the listener field says that clicks are ignored while it is null. With a second listener, a null listener field only means that this particular callback is skipped. Both need rewording. The position parameter also needs an honest description, as the row's position at bind time, so that nobody uses it as a fresh index after changing the list.

A test should bind a row with only the new listener set, click each of the four controls, and expect onOrderClick, onCallSeller, onCallSeller and onCancelOrder, each with the bound order and position. Another should set only the old listener and check that view and position arrive unchanged. A third should bind row 1 of A, B, C, remove A without binding again, click cancel and expect B. Rebinding the same row for a different position should then deliver the new order, and with neither listener set a click should do nothing.

@@ -2,9 +2,10 @@
  * Binds a list of orders awaiting shipment to list rows, showing the seller, goods count, total
  * pay and carriage. It shows either a one-item inline block or a nested GoodsInfoAdapter grid. The
  * order's pay type chooses which of two button panels is visible. Clicks on the order area and on
- * three buttons all go to one OnCustomListener with the row position, so the listener has to tell
- * them apart by view. Views are cached in a tag-stored ViewHolder, and images load through
- * ImageLoader with the options below.
+ * three buttons go to an OnCustomListener with the row position, which has to tell them apart by
+ * view, and to an OnOrderActionListener, which has one method per action and gets the order itself.
+ * Views are cached in a tag-stored ViewHolder, and images load through ImageLoader with the options
+ * below.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -140,7 +141,10 @@
             holder.rl_dfh1.setVisibility(View.VISIBLE);
             holder.rl_dfh2.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind so that each captures the position currently shown.
+        // Listeners are replaced on every bind so that each captures the position and the order
+        // currently shown. The order is read here and not on click, so a list changed in between
+        // cannot swap it for another one.
+        final OrderIndex order = pendingShippedInfo.get(position);
         holder.order_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +152,9 @@
                     listener.onCustomerListener(v, position);
 
                 }
+                if (orderActionListener != null) {
+                    orderActionListener.onOrderClick(order, position);
+                }
             }
         });
         holder.bt_call_seller_dfh1.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +164,9 @@
                     listener.onCustomerListener(v, position);
 
                 }
+                if (orderActionListener != null) {
+                    orderActionListener.onCallSeller(order, position);
+                }
             }
         });
         holder.bt_call_seller_dfh2.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +176,9 @@
                     listener.onCustomerListener(v, position);
 
                 }
+                if (orderActionListener != null) {
+                    orderActionListener.onCallSeller(order, position);
+                }
             }
         });
         holder.bt_cancel_order_dfh2.setOnClickListener(new View.OnClickListener() {
@@ -175,18 +188,57 @@
                     listener.onCustomerListener(v, position);
 
                 }
+                if (orderActionListener != null) {
+                    orderActionListener.onCancelOrder(order, position);
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * Shared by every row and button; while it is null, clicks are ignored.
+     * Shared by every row and button; while it is null, clicks reach only the order action
+     * listener, if one is set.
      */
     protected OnCustomListener listener;
 
     public void setOnCustomListener(OnCustomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the clicks of a row as separate actions. Each method gets the order the row was
+     * showing and the position it was bound at; after a change to the list that position may
+     * belong to another order, so act on the order.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The order area of the row was clicked.
+         */
+        void onOrderClick(OrderIndex order, int position);
+
+        /**
+         * The call-seller button was clicked, in whichever of the two panels is visible.
+         */
+        void onCallSeller(OrderIndex order, int position);
+
+        /**
+         * The cancel-order button was clicked.
+         */
+        void onCancelOrder(OrderIndex order, int position);
+    }
+
+    /**
+     * Optional, and also shared by every row; null means that no actions are reported.
+     */
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * Works beside setOnCustomListener: when both listeners are set, each click goes to both, the
+     * OnCustomListener first.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     /**
